The post list does not start over properly. Once an empty page has ended paging, a later refresh never turns load-more back on. A refresh that comes back empty shows the "no posts" label over the old posts and stays pending. Scrolling while a refresh is awaited turns it into an append, and a changed user id keeps the previous user's posts and position.

A refresh or a different user should give a clean list that can be paged again. Any page should settle a pending refresh, and scrolling should wait for it. The label should match whether posts are held. A refresh answered with null should keep posts already shown.

The page keeps four pieces of state that have to agree: the posts held, the cursor in mLastId, whether the recycler view may ask for more, and the isRefresh flag that says how to treat the next page. Today each is updated only on some of the paths that ought to touch it, so they drift apart as soon as the list has to begin again.

The clearest case is paging that ends and never resumes. Any null or empty page reaches setHasMore(false). The branch that handles a non-empty refresh hides the label, clears the list, fills it and notifies the adapter, but it never calls setHasMore(true). Say 10 posts are held and a load-more brings an empty page: paging is off, rightly. Then a refresh brings 10 posts. Under the present lines the list is replaced and paging stays off, so later pages are out of reach. Under the new lines the same refresh calls setHasMore(true) before the adapter is notified, and scrolling can ask again.

The second case is a refresh that comes back empty while posts are held. With 10 posts on screen, the present lines switch paging off, remove the load text and make the empty label visible, yet mOpusPostList still has its 10 entries and mLastId still points at the tenth. The label and the posts contradict each other. With the new lines the list goes to 0 entries, mLastId becomes null, and only then is the label shown.

That same path leaves isRefresh true, because only the non-empty branch resets it. The flag is meant to describe one awaited page, so it should be spent by whichever page arrives. I read it into a local called replace at the start of refreshData and clear the field straight away. Every later decision in the method uses the local, and getRefresh then reports false after any page, including an empty one. That is a visible difference for anyone asking after an empty refresh, and it matches what already happens after a full one.

The third case is in the scroll listener. loadmore sets isRefresh to false before sending its own request. If a refresh is awaited at that moment, its page is no longer recognised as one. With 10 posts held and the same 10 coming back, the present code treats them as an append, calls notifyItemRangeInserted(10, 10), and the user sees every post twice. The load-more page then arrives as a further append.

I considered leaving isRefresh alone in loadmore and sending the request anyway. That is no better: two pages would be on their way, the first to land would replace the list and the second would be appended, whichever was which. It is simpler not to ask while a refresh is pending. The cursor is about to change, so a page fetched after the old one has little value. The listener therefore returns early when isRefresh is true, and since the flag is known to be false past that point, the line that cleared it has no work left.

The early return puts some weight on the other side: a refresh that is announced has to be answered through refreshData, or scrolling stays quiet. The page that owns this one calls setRefresh(true) after creating it and passes the handler's result to refreshData, so the normal path is covered. Whether a failed request also ends in that call, with null, still has to be checked. I state the expectation in the comment on setRefresh so it is not left implicit.

Null deserves its own thought. The present code treats it exactly like an empty page. For a load-more I keep that, since null may well be how the end of the list is reported. For a refresh, emptying the list on null would now throw away posts the user is reading, perhaps only because a request failed. So when posts are held and a refresh is answered with null, I leave the posts, the cursor and the paging as they are. When nothing is held, null still shows the label as it does now.

The empty label should follow the list and not the kind of request. Today a non-empty page hides it only on refresh, and an empty page shows it only on refresh. I hide it after any page that brings posts, and a small helper that ends paging shows it whenever the list is empty. An empty page that arrives without a refresh, with nothing held, therefore shows the label too, which is the truthful state.

Changing the user has the same root. setUserId only stores the string, so the previous user's posts stay on screen and the next load-more would combine the new id with the old cursor. When an id is already set and a different one comes in, I empty the list, drop the cursor, hide the label, since nothing is known yet about the new user, and allow paging again. The first call finds mUserId null and only stores the value, so the usual set-up of a new page is undisturbed. Passing the same id again does nothing extra either.

I do not raise isRefresh in setUserId. The list is already empty by then, so a first page for the new user ends up the same whether it replaces or is appended. Raising the flag would also silence scrolling for a caller that never meant to request a refresh. Loading the first page stays the caller's business, as it is now.

Emptying the list happens in two situations, so it gets one helper that clears the cursor, clears the list in place and notifies the adapter. It must clear the existing instance and not assign a fresh one, because the adapter probably keeps the list it was handed at construction. It skips the notification when there was nothing to clear, which keeps an empty first load as quiet as today. I run it before paging is ended, so that reMoveLoadText still comes after any full redraw.

Two things stay open. A page carries no mark of the request behind it, so a load-more already under way when setRefresh(true) is called can still be taken for the refresh, and one under way across a change of user can still land in the new list. Solving that needs the request to travel with its result, which cannot be done in this class alone. I also need to check on a device that setHasMore(true) brings the footer text back after reMoveLoadText; it probably does, but the recycler view decides that.

A test should pin the sequences and not just single calls. An empty load-more followed by a non-empty refresh must leave paging on. A refresh answered with an empty list over 10 held posts must leave 0 items, a visible label and getRefresh() false, while null over the same 10 must leave all 10. A scroll to the end between setRefresh(true) and its page must send nothing to the handler. Finally, a second setUserId with a different id must empty the adapter, and one with the same id must not.

@@ -2,8 +2,11 @@
  * Shows a paged list of another user's posts, with an empty-state label. Scrolling to the end
  * builds a request for the next page and posts it to a handler. The handler's side later passes
  * the returned page to refreshData. Call setUserId and setGetDataHandler before any loading.
- * isRefresh is set from outside or cleared on load-more, and decides whether a page replaces the
- * list or is appended. mLoadingMore blocks overlapping requests until setLoadingMore resets it.
+ * isRefresh is set from outside and spent by the next page passed to refreshData; it decides
+ * whether that page replaces the list or is appended, and holds back load-more until then.
+ * mLoadingMore blocks overlapping requests until setLoadingMore resets it.
+ * The list starts over on a refresh or when setUserId brings in a different user: posts, cursor,
+ * empty-state label and ended paging are then all reset together.
  */
 package com.velrivex.common.friendpage;
 
@@ -41,11 +44,15 @@
 
 	private String mUserId;
 	/**
-	 * Thread id of the last post held, sent as last_id on the next request; stays null until the
-	 * first non-empty page arrives.
+	 * Thread id of the last post held, sent as last_id on the next request; null whenever no
+	 * posts are held.
 	 */
 	private String mLastId;
 	private boolean mLoadingMore;
+	/**
+	 * True while a page that is to replace the list is awaited. Any page clears it, even a null
+	 * or empty one.
+	 */
 	private boolean isRefresh;
 
 	public MinePostPage(Context context)
@@ -104,14 +111,19 @@
 			@Override
 			public void loadmore()
 			{
+				// The awaited refresh replaces the list and its cursor, so a page fetched after
+				// the present cursor would not belong to the new list.
+				if(isRefresh)
+				{
+					return;
+				}
+
 				// Repeated scroll callbacks send only one request, because the flag is cleared
 				// only through setLoadingMore.
 				if(!mLoadingMore)
 				{
 					mLoadingMore = true;
 					mRecyclerView.isLoadingMore();
-					// A load-more page is appended, not treated as a refresh.
-					isRefresh = false;
 					getOfficialPostList(mLastId);
 				}
 			}
@@ -120,7 +132,9 @@
 
 	/**
 	 * Applies one page of results. A non-empty page replaces the list on refresh or is appended
-	 * otherwise, and its last post's id becomes the cursor. A null or empty page ends paging.
+	 * otherwise, and its last post's id becomes the cursor. An empty page ends paging until the
+	 * list starts over, and on refresh also empties the list. A null page is treated like an
+	 * empty one, except that a refresh answered with null keeps the posts already held.
 	 * Example: with 10 posts held and 10 appended, notifyItemRangeInserted(10, 10) covers
 	 * positions 10 to 19.
 	 */
@@ -128,12 +142,16 @@
 	{
 		mRecyclerView.loadingMoreFinish();
 
+		// Spent here whatever the page holds, so a refresh never carries over to a later page.
+		boolean replace = isRefresh;
+		isRefresh = false;
+
 		if(opusPostInfos != null && opusPostInfos.size() > 0)
 		{
-			if(isRefresh)
+			if(replace)
 			{
-				isRefresh = false;
-				mTaOpusEmptyLayout.setVisibility(View.GONE);
+				// An earlier empty page may have ended paging; the new list can be paged again.
+				mRecyclerView.setHasMore(true);
 				mOpusPostList.clear();
 				mOpusPostList.addAll(opusPostInfos);
 				mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -146,16 +164,46 @@
 			}
 			// Read after the merge, so the cursor is always the list's final post.
 			mLastId = mOpusPostList.get(mOpusPostList.size() - 1).thread_id;
-		}
-		else
-		{
-			// Any empty response stops further load-more, whether or not it was a refresh.
-			mRecyclerView.setHasMore(false);
-			if(isRefresh)
-			{
-				mRecyclerView.reMoveLoadText();
-				mTaOpusEmptyLayout.setVisibility(View.VISIBLE);
-			}
+			mTaOpusEmptyLayout.setVisibility(View.GONE);
+		}
+		else if(!replace)
+		{
+			endPaging();
+		}
+		else if(opusPostInfos != null || mOpusPostList.isEmpty())
+		{
+			clearPosts();
+			endPaging();
+		}
+		// The remaining case is a refresh answered with null while posts are held. It says nothing
+		// about the user's posts, so list, cursor and paging stay as they are.
+	}
+
+	/**
+	 * Stops load-more until the list starts over. With no posts held, the empty-state label takes
+	 * the place of the load text.
+	 */
+	private void endPaging()
+	{
+		mRecyclerView.setHasMore(false);
+		if(mOpusPostList.isEmpty())
+		{
+			mRecyclerView.reMoveLoadText();
+			mTaOpusEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops all posts and the cursor. The list is emptied in place because the adapter was given
+	 * this same instance.
+	 */
+	private void clearPosts()
+	{
+		mLastId = null;
+		if(!mOpusPostList.isEmpty())
+		{
+			mOpusPostList.clear();
+			mRecyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -188,8 +236,19 @@
 		}
 	}
 
+	/**
+	 * Sets whose posts are shown. Changing to a different user empties the list and allows paging
+	 * again; loading the new user's first page is left to the caller.
+	 */
 	public void setUserId(String userId)
 	{
+		if(mUserId != null && !mUserId.equals(userId))
+		{
+			clearPosts();
+			// Nothing is known yet about the new user's posts, so the label must not claim so.
+			mTaOpusEmptyLayout.setVisibility(View.GONE);
+			mRecyclerView.setHasMore(true);
+		}
 		mUserId = userId;
 	}
 
@@ -203,11 +262,18 @@
 		return mRecyclerView;
 	}
 
+	/**
+	 * Marks the next page as one that replaces the list. Load-more is held back until that page
+	 * reaches refreshData, so a failed refresh has to be passed on too, as null.
+	 */
 	public void setRefresh(boolean isRefresh)
 	{
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Whether a refresh is still awaited; false once any page has been applied.
+	 */
 	public boolean getRefresh()
 	{
 		return isRefresh;
